The keyword text and the analyzed text in query logs can be blank or carry stray spaces. When a query sets no log keyword, the first non-operation where clause is logged even if its keywords are all empty, so a later clause with real text is never recorded. Empty keywords and zero-length extracted terms also leave leading, trailing or doubled spaces. Log the first non-operation clause that actually has text, passing over null entries, and join only non-empty pieces with single spaces. Queries logged this way are hard to group and count. An explicit log keyword must stay untouched.

The log keyword matters because it is what anyone reading the query log groups and counts by. Two things spoil it today, and they share one cause: the code treats the presence of an array entry or an extracted term as if it were the presence of text. A zero-length entry still counts as a piece, so it still earns a delimiter, and a clause made only of such entries still counts as the clause to log.

I start with the choice of clause in extractFirstKeyword. It advances whereIndex past leading operations, stops at the first entry that is not one, and returns whatever appendWithSpace makes of its keywords. It never asks whether that result holds anything. A query whose first field condition is empty and whose second one carries the real search words is therefore logged with nothing useful, and the second condition is never considered.

A concrete case: the where entries are an operation, then a clause with the keywords {""}, then a clause with {"shoes"}. Under the present lines the loop stops at index 1, appendWithSpace gives a zero-length array, and that array is returned. Under the new lines the zero-length result is passed over, the loop reaches index 2, and "shoes" comes back. That is the result someone reading the log expects.

The second weakness is in appendWithSpace itself. It appends keywords[0] unconditionally, and for every later index it appends DELIMITER and then the keyword, whatever the keyword's length. With {"red", "", "shoes"} the present result is "red", two spaces, "shoes". With {"", "shoes"} it is a space followed by "shoes". The new lines give "red shoes" and "shoes", because an entry with no characters is skipped before any delimiter is considered.

The two problems interact, which is why I want to fix them together. With {"", ""} the present join gives a single space, so a length check placed in extractFirstKeyword alone would take that lone space for text and stop on the wrong clause. Once the join drops empty entries, the same input gives a zero-length array, and the length of the joined result becomes a reliable test of whether the clause has any text.

The join can decide on the delimiter by asking whether sb already holds something. That works for any position of the empty entries, be it first, middle or last, and it removes the special treatment of index 0. An empty keywords array still yields an empty char array, since the loop simply does not run, so that part of the method's comment remains true.

The analyzed text in analyzeWith has the same flaw in another form. The first main term sets isEmpty to false even when cv.length is zero, and each later term is preceded by a delimiter regardless of its own length. If the extractor gives a zero-length main term, then "shoe", and then the additional term "boot", the present lines produce a space followed by "shoe boot". Likewise, a main term "shoe" with one zero-length additional term produces "shoe" with a trailing space. The new lines give "shoe boot" and "shoe".

Whether the extractors really hand out zero-length terms probably depends on the language and the option chosen for the pool, and I have not established how often it happens. The comment on this method promises terms joined by single spaces, though, and the loops should keep that promise without relying on how each extractor behaves. It costs one length comparison per term.

For this builder I keep the isEmpty flag and do not ask the builder for its length. It is the project's own StringBuilder type, and I would have to check what it offers beyond the append calls already used here. The flag exists already and only needs the right meaning: false once some characters have been written. It carries over from the main terms to the additional ones, so a single rule covers the boundary between the two groups.

Folding each if and while pair into one loop has a small side effect. At present, when next returns false the first time, the while condition calls it once more; the single loop stops at the first false. The same holds for nextAdditional. An extractor that has reported its end should keep reporting it, so I expect no difference, but it is worth a quick look at the extractors to confirm that none depends on the extra call.

I considered trimming the final strings and collapsing runs of spaces afterwards. That would hide the symptom, but it would also alter spaces that belong to a keyword: a single keyword "red  shoes" typed with two spaces would change. It would also do nothing about the wrong clause being chosen. Skipping empty pieces touches only the delimiters this code writes itself. For the same reason a keyword made only of spaces still counts as text, exactly as it does now.

The null check in extractFirstKeyword deserves a word. The present condition tests wheres[whereIndex] != null only after the loop has already called isOperation on that same entry, so a null entry fails before the check can help. The rewritten loop tests for null first and passes over the entry, which is what the existing check evidently means to allow. One more thing to confirm is that getKeywords does not return null, since later clauses are now consulted in cases where they were not before; the present code already assumes so for the clause it picks.

Callers keep the same contract. QueryLogManager passes the result of getLogKeyword to its normalizer and then hands the normalized keyword to analyze, so it still needs a non-null array. When every non-operation clause is empty, extractFirstKeyword now returns null instead of a zero-length array, and getLogKeyword's documented fallback turns that into an empty array. An explicit log keyword, including an empty one, is still returned as it stands: a client that sets it has made a choice, and the where clauses should not override it. The comments need to say which clause is chosen and that empty pieces are left out.

Tests should pin down the joined keyword for empty entries at the start, in the middle and at the end, and for an array of nothing but empty entries. They should cover an empty clause followed by one with text, a null entry ahead of a usable clause, and a query in which no clause has text, which must give a zero-length array. For the analyzed text, a stub extractor giving zero-length main and additional terms should show no stray spaces, and one that gives only additional terms should show no leading space. An ordinary query with {"red", "shoes"} should still log "red shoes".

@@ -1,9 +1,9 @@
 /*
  * Builds the pieces of a query log record from a Query and its Result. It picks the keyword to
- * log: the query's explicit log keyword, else the first non-operation where clause joined by
- * spaces, else an empty array. It can run that keyword through a term extractor taken from a pool
- * chosen by the query. It then fills either a FullQueryLog or a FullQueryLogFileEntity. The file
- * entity also carries paging, client and top-group fields.
+ * log: the query's explicit log keyword, else the first non-operation where clause that has
+ * keyword text, joined by spaces, else an empty array. It can run that keyword through a term
+ * extractor taken from a pool chosen by the query. It then fills either a FullQueryLog or a
+ * FullQueryLogFileEntity. The file entity also carries paging, client and top-group fields.
  */
 package com.seldatix.ir.server.log;
 
@@ -25,8 +25,8 @@
 	
 	/**
 	 * The result is the extractor's main terms, then its additional terms, all joined by single
-	 * spaces. The extractor must already belong to the caller, since setInput resets it to this
-	 * keyword.
+	 * spaces. Zero-length terms are left out and get no delimiter. The extractor must already
+	 * belong to the caller, since setInput resets it to this keyword.
 	 */
 	private static char[] analyzeWith(char[] logKeyword, TermExtractor extractor) throws IRException {
 		final char DELIMITER = ' ';
@@ -35,43 +35,50 @@
 		AdditionalResult additionalResult = new AdditionalResult();
 		boolean isEmpty = true;
 		com.seldatix.commons.typebuffer.StringBuilder analyzedKeyword = new com.seldatix.commons.typebuffer.StringBuilder(logKeyword.length);
-		// The first main term is written without a delimiter, so the output never starts with a
-		// space.
-		if (extractor.next(cv)) {
+		// A delimiter is written only between two terms that have characters, so the output never
+		// starts or ends with a delimiter and never holds two of them in a row.
+		while (extractor.next(cv)) {
+			if (cv.length == 0) {
+				continue;
+			}
+			if (!isEmpty) {
+				analyzedKeyword.append(DELIMITER);
+			}
+			analyzedKeyword.append(cv.vector, cv.start, cv.length);
 			isEmpty = false;
-			analyzedKeyword.append(cv.vector, cv.start, cv.length);
-		}
-		while (extractor.next(cv)) {
-			analyzedKeyword.append(DELIMITER);
-			analyzedKeyword.append(cv.vector, cv.start, cv.length);
-		}
-		// A delimiter precedes the first additional term only when some main term was written. If
-		// there are no main terms, the output starts directly with the additional terms.
-		if (extractor.nextAdditional(additionalResult)) {
-			if(!isEmpty) {
+		}
+		// isEmpty carries over from the main terms. If none of them was written, the output starts
+		// directly with the additional terms.
+		while (extractor.nextAdditional(additionalResult)) {
+			if (additionalResult.cv.length == 0) {
+				continue;
+			}
+			if (!isEmpty) {
 				analyzedKeyword.append(DELIMITER);
 			}
 			analyzedKeyword.append(additionalResult.cv.vector, additionalResult.cv.start, additionalResult.cv.length);
-		}
-		while (extractor.nextAdditional(additionalResult)) {
-			analyzedKeyword.append(DELIMITER);
-			analyzedKeyword.append(additionalResult.cv.vector, additionalResult.cv.start, additionalResult.cv.length);
+			isEmpty = false;
 		}
 		return CharArrayUtil.valueOf(analyzedKeyword);
 	}
 	
 	/**
-	 * Joins the keywords with single spaces; an empty array yields an empty char array.
+	 * Joins the keywords with single spaces; an empty array yields an empty char array. Keywords
+	 * without characters are left out, so {"red", "", "shoes"} gives "red shoes", and an array of
+	 * only such keywords also yields an empty char array.
 	 */
 	private static char[] appendWithSpace(char[][] keywords) {
 		
 		final char DELIMITER = ' ';
 		StringBuilder sb = new StringBuilder();
-		if (keywords.length > 0) {
-			sb.append(keywords[0]);
-		}
-		for (int i = 1; i < keywords.length; i++) {
-			sb.append(DELIMITER).append(keywords[i]);
+		for (int i = 0; i < keywords.length; i++) {
+			if (keywords[i].length == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(DELIMITER);
+			}
+			sb.append(keywords[i]);
 		}
 		char[] keyword = new char[sb.length()];
 		sb.getChars(0, sb.length(), keyword, 0);
@@ -79,19 +86,21 @@
 	}
 	
 	/**
-	 * The loop skips leading entries that are operations. The first non-operation clause supplies
-	 * the keywords. If every entry is an operation, or there are none, the result is null.
+	 * The loop skips null entries, operations and clauses whose keywords are all empty. The first
+	 * clause that has keyword text supplies the result. If there is no such clause, the result is
+	 * null.
 	 */
 	private static char[] extractFirstKeyword(Query query) {
 		
 		WhereSet[] wheres = query.getWhereFields();
-		int whereIndex;
-		for (whereIndex = 0; whereIndex < wheres.length
-				&& wheres[whereIndex].isOperation(); whereIndex++);
-		if (whereIndex< wheres.length
-				&& wheres[whereIndex] != null 
-				&& !wheres[whereIndex].isOperation()) {
-			return appendWithSpace(wheres[whereIndex].getKeywords());
+		for (int i = 0; i < wheres.length; i++) {
+			if (wheres[i] == null || wheres[i].isOperation()) {
+				continue;
+			}
+			char[] keyword = appendWithSpace(wheres[i].getKeywords());
+			if (keyword.length > 0) {
+				return keyword;
+			}
 		}
 		return null;
 	}
@@ -204,8 +213,8 @@
 	}
 	
 	/**
-	 * Never returns null; with no log keyword and no usable where clause it returns an empty
-	 * array.
+	 * Never returns null; with no log keyword and no where clause that has keyword text it returns
+	 * an empty array. An explicit log keyword is returned as it stands, even when it is empty.
 	 */
 	static char[] getLogKeyword(Query query) {
 
